The mock timeline data can only be had in a few fixed sizes, each through its own generator, and each of those generators repeats the same entry definitions in full. A caller that wants a particular length has to map it to one of the named methods by hand. Any change to an entry's text, image or audio also has to be made in up to four places. I want one way to ask for the first N entries of the mock sequence, with out-of-range requests rejected clearly. The existing generators should keep returning exactly what they return today.

Today the class has one canonical sequence of four entries, built in generateMock with ids 1 to 4, times 12:10 to 15:10 an hour apart, and a shared date and contentUrl. generateOneMock, generateTwoMock and generateThreeMock each rebuild a prefix of that sequence by spelling out every constructor argument again. The header comment and the comment beside the adds in generateMock both say the shorter generators are meant to be prefixes of the full list. Nothing enforces that, though. It only holds because four copies of the same literals happen to agree.

That causes two problems. The first is a gap. There is no way to say "give me the first k entries" for a k chosen at run time. A caller with a number in hand, say a test looping over list lengths to check how a timeline view copes with each, has to write its own switch. generateRandomMock already contains exactly that switch. The second problem is maintenance. Changing entry 2's text or audio URL means editing generateMock, generateTwoMock and generateThreeMock, and missing one silently breaks the prefix promise the comments make.

The feature I want is a sized generator: an overload generateMock(int size) that returns the first size entries of the canonical sequence, in order. With it in place, the fixed-size generators can shrink to one-line delegations: generateOneMock returns generateMock(1), and likewise for two and three. That removes every duplicated copy of the entry literals, so the canonical definitions exist only in the no-argument generateMock.

I'm naming it as an overload of generateMock rather than inventing a new name. It returns the same kind of list, just cut to length, and the existing no-argument call keeps its signature. Content's call to TimelineRadio.generateMock() still resolves to the parameterless method with no ambiguity. The other uses of this class either construct TimelineRadio directly, as the DTO mapper and the widget test do, or read the getters, as the view binding does. None of them touch the generators' signatures.

Implementing it is simple. Call generateMock(), which builds four fresh objects on every call, and return new ArrayList<>(full.subList(0, size)). Copying into a new ArrayList matters. subList returns a view backed by the full list, and a caller that later adds to or clears what it received would be working through that view, and would also hold on to the whole backing list. Every generator today hands back a plain, independent ArrayList, and the delegating generators must keep doing that. Wrapping the sublist keeps the returned type and its behaviour the same for anyone who mutates the result.

The other approach the code suggests is to keep the four explicit builds and have generateMock(int) dispatch to them through a switch, like generateRandomMock does. That keeps the duplication, which is half the reason for the change, and it would fail for any size the switch forgot. Building the canonical list once and cutting it is shorter and cannot drift. I'm leaving generateRandomMock's switch alone. It still picks among the named generators, and those now return the same contents through a shorter path, so its behaviour is unchanged and nothing needs touching there. I'm also leaving generateEmptyMock as it is. It is already a one-liner and the random picker uses it by name.

Edge cases come from the bounds. Sizes 0 through 4 are meaningful, and 0 gives an empty ArrayList, the same as generateEmptyMock. A negative size would make subList throw IllegalArgumentException because fromIndex exceeds toIndex, and a size above four would make it throw IndexOutOfBoundsException, each with a message about indices rather than about the request. I check size < 0 || size > full.size() up front and throw IllegalArgumentException with a message naming the allowed range and the value given. I'm choosing not to clamp. A test that asks for six entries and silently gets four would pass for the wrong reason. Since the bound comes from full.size(), extending the canonical sequence later widens the accepted range automatically.

Object identity stays as the comments describe. Each call to generateOneMock, generateTwoMock or generateThreeMock now triggers a fresh generateMock() call, so the entries are newly constructed on every call and are never shared with any list another call returned. The javadocs on the short generators say exactly that ("rebuilt from scratch on each call", "constructs new objects rather than sharing any with generateMock"), so they stay true. generateOneMock's note, that its entry has the same field values and therefore the same identifier as the first entry of generateMock, becomes true by construction instead of by agreement between copies. getIdentifier still hashes id, text and image, and those now come from a single definition.

Two comments need updating. The class header says there are static generators for zero to four entries and a random picker. I'm adding that a sized generator hands out any such prefix and that the one-, two- and three-entry generators delegate to it. The comment beside the adds in generateMock says the shorter generators "reproduce" its order as prefixes. After the change they don't reproduce anything; the prefixes are cut straight from that list. I'm rewording it so it stays accurate. The new method gets a javadoc stating the range and the rejection, in the same style as its neighbours.

Some concrete values. Under the present code, a caller wanting two entries must know to call generateTwoMock, and that gives ids "1" and "2" with times "12:10" and "13:10". Under the new code, generateMock(2) gives the same two entries with the same field values, and generateTwoMock() now returns exactly that. generateMock(0) returns an empty list and generateMock(4) returns all four entries, ids "1" to "4". generateMock(5) and generateMock(-1) both throw IllegalArgumentException, with messages "size must be between 0 and 4: 5" and "size must be between 0 and 4: -1".

A test should pin down several things. For each size from 0 to 4, the returned ids should equal the first size ids of generateMock() in order. generateOneMock, generateTwoMock and generateThreeMock should match generateMock(1), (2) and (3) field by field and by identifier. The returned list should be independent: adding to it and then calling again should give the original length, and it should be an ArrayList. Both out-of-range directions should throw IllegalArgumentException rather than IndexOutOfBoundsException. A quick check that generateRandomMock still returns one of the five prefixes would guard the untouched switch.

Nothing outside this class needs to change. The overload is additive, no existing signature changes, and every list the old generators returned has the same length, order and field values as before.

@@ -2,7 +2,8 @@
  * Immutable timeline entry made of seven strings (id, date, text, image, time, audio and content
  * URL), with an identifier built from id, text and image. Static generators return fresh lists
  * holding the first zero to four entries of one fixed sequence with ids 1 to 4. A random picker
- * chooses among them, so a caller can get any size from empty to full.
+ * chooses among them, so a caller can get any size from empty to full. A sized generator hands
+ * out any such prefix on request, and the one-, two- and three-entry generators delegate to it.
  */
 package io.buildup.broadcastingstations.model.domain;
 
@@ -105,8 +106,8 @@
                 "15:10",
                 "http://media.example/resources/mp3/7/8/1525891865387.mp3",
                 "https://content.example/programas/el-brarilio/videos/entrevista-20170526_2137");
-        // The order of these adds fixes the list order, which the one-, two- and three-entry
-        // generators reproduce as prefixes.
+        // The order of these adds fixes the list order; the sized generator cuts its prefixes from
+        // this list, so the one-, two- and three-entry generators follow the same order.
         list.add(one);
         list.add(two);
         list.add(three);
@@ -119,44 +120,14 @@
      * generateMock. Its identifier therefore matches too, though it is a separate object.
      */
     public static List<TimelineRadio> generateOneMock(){
-        List<TimelineRadio> list = new ArrayList<>();
-        TimelineRadio one = new TimelineRadio("1",
-                "2019-01-10T11:17:00.000+0100",
-                "La noticia del día",
-                "http://media.example/resources/jpg/7/2/1525723573427.jpg",
-                "12:10",
-                "http://media.example/resources/mp3/0/6/1526304609960.mp3",
-                "https://content.example/programas/el-brarilio/videos/entrevista-20170526_2137");
-
-        list.add(one);
-
-        return list;
+        return generateMock(1);
     }
 
     /**
      * Two-entry prefix of the same sequence, ids 1 and 2, rebuilt from scratch on each call.
      */
     public static List<TimelineRadio> generateTwoMock(){
-        List<TimelineRadio> list = new ArrayList<>();
-        TimelineRadio one = new TimelineRadio("1",
-                "2019-01-10T11:17:00.000+0100",
-                "La noticia del día",
-                "http://media.example/resources/jpg/7/2/1525723573427.jpg",
-                "12:10",
-                "http://media.example/resources/mp3/0/6/1526304609960.mp3",
-                "https://content.example/programas/el-brarilio/videos/entrevista-20170526_2137");
-        TimelineRadio two = new TimelineRadio("2",
-                "2019-01-10T11:17:00.000+0100",
-                "Encuesta: ¿cuál es nuestro objetivo?",
-                "http://media.example/resources/jpg/4/7/1525715582874.jpg",
-                "13:10",
-                "http://media.example/resources/mp3/5/0/1526334705605.mp3",
-                "https://content.example/programas/el-brarilio/videos/entrevista-20170526_2137");
-
-        list.add(one);
-        list.add(two);
-
-        return list;
+        return generateMock(2);
     }
 
     /**
@@ -164,34 +135,7 @@
      * than sharing any with generateMock.
      */
     public static List<TimelineRadio> generateThreeMock(){
-        List<TimelineRadio> list = new ArrayList<>();
-        TimelineRadio one = new TimelineRadio("1",
-                "2019-01-10T11:17:00.000+0100",
-                "La noticia del día",
-                "http://media.example/resources/jpg/7/2/1525723573427.jpg",
-                "12:10",
-                "http://media.example/resources/mp3/0/6/1526304609960.mp3",
-                "https://content.example/programas/el-brarilio/videos/entrevista-20170526_2137");
-        TimelineRadio two = new TimelineRadio("2",
-                "2019-01-10T11:17:00.000+0100",
-                "Encuesta: ¿cuál es nuestro objetivo?",
-                "http://media.example/resources/jpg/4/7/1525715582874.jpg",
-                "13:10",
-                "http://media.example/resources/mp3/5/0/1526334705605.mp3",
-                "https://content.example/programas/el-brarilio/videos/entrevista-20170526_2137");
-        TimelineRadio three = new TimelineRadio("3",
-                "2019-01-10T11:17:00.000+0100",
-                "La vida en familia",
-                "http://media.example/resources/jpg/0/4/1525722763340.jpg",
-                "14:10",
-                "http://media.example/resources/mp3/1/5/1526366172751.mp3",
-                "https://content.example/programas/el-brarilio/videos/entrevista-20170526_2137");
-
-        list.add(one);
-        list.add(two);
-        list.add(three);
-
-        return list;
+        return generateMock(3);
     }
 
     /**
@@ -199,6 +143,20 @@
      */
     public static List<TimelineRadio> generateEmptyMock(){
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list holding the first size entries of the generateMock sequence, in the same
+     * order, so a caller can ask for exactly the list length it needs. Size must lie between zero
+     * and the full sequence length of four, inclusive; any other value is rejected with an
+     * IllegalArgumentException rather than silently clamped.
+     */
+    public static List<TimelineRadio> generateMock(int size){
+        List<TimelineRadio> full = generateMock();
+        if (size < 0 || size > full.size()) {
+            throw new IllegalArgumentException("size must be between 0 and " + full.size() + ": " + size);
+        }
+        return new ArrayList<>(full.subList(0, size));
     }
 
     /**
